resizeImage gives up on a detailed, high-resolution photo when even the lowest JPEG quality leaves it above maxSize, so the caller gets no image at all. Such photos should come back with smaller dimensions instead, while staying large enough to read. Images that already fit must not change.

resizeImage decodes the data once and then only varies the JPEG quality. The loop starts at compressPercent, drops by 5 and stops once quality is no longer above 10, so from 80 the last attempt is at 15. If that attempt is still larger than maxSize, the result is null. Quality is the only thing the loop can reduce, and at the low end it saves little, so a picture with many pixels can miss the limit however long the loop runs. ImageCompressWorker assigns the result to imageDataString, so a null there probably means the photo is not delivered.

The remaining lever is the pixel count. I keep the quality loop as it is and move it into a private function that takes a bitmap. When the loop fails, that function halves both sides and calls itself with the original compressPercent. Scaling first and compressing afterwards would be cheaper for huge photos, but it would change the output for images that fit today. With this order they return from the first pass with the same bytes. Halving keeps the number of passes small, and filtered scaling by two gives a clean picture.

There has to be a floor, because an unreadable document is no better than none. I choose 640 pixels for the longer side, so a bitmap is halved only if its longer side is at least 1280. A very narrow image could reach a side of 0, which createScaledBitmap rejects, so each side is kept at 1 or more. The larger bitmap stays referenced during the nested call, but each halved one has about a quarter of its pixels, so the extra memory is modest.

Take a 4000x3000 photo with compressPercent 80 whose quality 15 attempt is still over maxSize. Today it gives null. With the change it is tried at 2000x1500 and, if needed, at 1000x750, and it gives null only if that fails too. A 1000x700 image that never fits still gives null, since 1000 is below 1280. Tests should pin down both cases, identical output for an image that fits at full size, and null for data that is no image.

@@ -23,6 +23,12 @@
      */
     private const val CUTOUT_WIDTH = 0.88f
     private const val CUTOUT_HEIGHT = 0.25f
+
+    /**
+     * resizeImage never scales the longer side of a picture below this many pixels, so that
+     * documents stay readable.
+     */
+    private const val MIN_LONG_SIDE = 640
 
     fun rotateBitmap(bitmap: Bitmap, rotationDegrees: Int): Bitmap {
         if (rotationDegrees == 0) return bitmap
@@ -96,17 +102,27 @@
 
     /**
      * Recompresses an image as JPEG, lowering the quality from compressPercent in steps of 5
-     * until it fits in maxSize bytes. Gives the base64 text, or null if it never fits or the
-     * data is no image.
+     * until it fits in maxSize bytes. If no quality is low enough, the picture is halved and
+     * tried again, down to MIN_LONG_SIDE. Gives the base64 text, or null if it never fits or
+     * the data is no image.
      */
     fun resizeImage(imageData: ByteArray, maxSize: Int, compressPercent: Int): String? {
         val bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.size) ?: return null
+        return compressToFit(bitmap, maxSize, compressPercent)
+    }
+
+    private fun compressToFit(bitmap: Bitmap, maxSize: Int, compressPercent: Int): String? {
         var quality = compressPercent
         var bytes: ByteArray
         do {
             bytes = compressBitmapToBytes(bitmap, Bitmap.CompressFormat.JPEG, quality)
             quality -= 5
         } while (bytes.size > maxSize && quality > 10)
-        return if (bytes.size <= maxSize) Base64.encodeToString(bytes, Base64.NO_WRAP) else null
+        if (bytes.size <= maxSize) return Base64.encodeToString(bytes, Base64.NO_WRAP)
+        if (max(bitmap.width, bitmap.height) < 2 * MIN_LONG_SIDE) return null
+        val halfWidth = (bitmap.width / 2).coerceAtLeast(1)
+        val halfHeight = (bitmap.height / 2).coerceAtLeast(1)
+        val halved = Bitmap.createScaledBitmap(bitmap, halfWidth, halfHeight, true)
+        return compressToFit(halved, maxSize, compressPercent)
     }
 }
